When a Bundle is saved as named preferences, an array in it is lost. A String array or an int array is stored as its toString text, so restoring gives back a String with a type name and a hash instead of the contents.

Arrays of String and of every primitive type should survive saving and restoring, and be readable through the matching Bundle getter. Everything else must come back exactly as it does today, including a Double, which still returns as text. Objects already saved must stay readable, and string sets that hold something else must still be skipped.

The weakness is in the last branch of the `when` in `savePreferences`. Boolean, Int, Long, Float and null have branches of their own, and everything else goes through `editor.putString(key, value.toString())`. For a String that is right, and for a Double it gives readable text. For an array it destroys the data, because a JVM array does not override `toString`.

Take a bundle with `days` set to a String array of "Mon" and "Tue". The present branch stores text that starts with `[Ljava.lang.String;@` and ends in a hash. `restorePreferenceData` sees a String and calls `bundle.putString`, so the caller finds a String under `days`. `getStringArray("days")` then returns null, since the value has the wrong type, and neither "Mon" nor "Tue" can be recovered from what is on disk.

SharedPreferences has no array type, so an array needs an encoding. The code that saves single objects already has one: it writes the object with `ObjectOutputStream` and turns the bytes into Base64 with `NO_WRAP`. Every primitive array and every String array is serializable, and serialization keeps the component type, the order, the length and null elements. I therefore move those steps into `encode` and `decode` and use them for both purposes.

The object functions must not change their stored format in the process. `saveSerializableObject` still writes the plain Base64 text under the key, with no prefix, and `restoreSerializableObject` still decodes with the same flag. An object that is on disk today is read in the same way afterwards. The signed-in user and the selected crop are saved through these functions, so this matters in practice.

The harder question is how the restoring side recognises an encoded array. If I stored it with `putString` and a marker at the front, an ordinary String that begins with the same marker would be taken for an array. Ordinary strings in a bundle can hold anything, so I do not want to reserve a piece of that space.

The present code offers a cleaner place. `savePreferences` never writes a string set, and `restorePreferenceData` has no branch for one, so a set is skipped today. I store an array as a string set with exactly one element, which is `ARRAY_PREFIX` followed by the encoded text. No String, number or Boolean can be confused with it, because the preferences file itself records that the value is a set.

The prefix still earns its place inside the set. If some other code puts a string set of its own into a named file, that set is skipped today and must go on being skipped. `restoreArray` therefore returns without touching the bundle unless the set has a single String element that starts with the prefix. Only after both checks does it decode anything.

With the new lines, the `days` example is stored as a set holding one string that begins with `array:`. On restoring, the `Set<*>` branch hands it to `restoreArray`, which decodes it to a String array and calls `putStringArray`. `getStringArray("days")` then gives "Mon" and "Tue" in that order. A double array of 21.5 and 19.0, which is stored today as `[D@` and a hash, comes back through `getDoubleArray` with both numbers.

I deliberately leave a single Double alone. It would be tempting to keep its type as well, but 21.5 is stored today as the text "21.5", and a caller can read it with `getString`. The home screen saves a bundle named "coordinates" that the weather card restores, and coordinates are probably either strings or doubles there. Returning a Double where a String comes back now could break that reader, so this case keeps its text.

The same reasoning sets the limit for the other types. A list of strings has a legible `toString`, so somebody may already rely on that text, and it stays as it is. Arrays of other objects, such as Parcelable arrays, also keep the present behaviour, because their elements need not be serializable and saving them could start to throw. `isKeptArray` accepts the eight primitive array types and arrays whose component type is String, and nothing more. The text of an accepted array is only a type name and a hash, so I do not expect any caller to depend on it.

Some edge cases follow from the encoding. An empty int array comes back as an empty array, which a caller can tell apart from a missing key. A null element in a String array survives, which is why the cast in `restoreArray` is to `Array<String?>`. When a key held a String before and an array is saved under it, the new value replaces the old one even though the stored type differs. Saving null under the key still removes it.

Data written before this change cannot be repaired. A file that already holds the `toString` text of an array still returns that String until the bundle is saved again, and I see no sensible way to detect it. Damaged array text is a different matter: `decode` throws, and `restoreArray` does not catch it. That matches how `restoreSerializableObject` treats damaged data, and I would rather keep one rule than quietly drop a key, so the comment on the restoring loop says so.

The comments have to move with the behaviour. The one above the null branch names a String array as an example of a value stored as text, and the one in `restorePreferenceData` says that only five types come back and that a string set is skipped. Both become false. `savePreferences` also gets a short description of which types return as themselves, because callers need to know that a Double does not. No signature changes, so the present calls compile as they are.

A test should save a bundle with one array of each accepted type, restore it, and compare contents through the matching getters, including an empty array and a String array with a null element. It should also pin that a Double of 21.5 still returns as "21.5", that a String starting with `array:` returns unchanged, and that a foreign string set is left out. One more case should read an object stored as plain Base64 text without the prefix, so that the stored format of objects is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps one app-wide preferences file plus any named ones, all opened through the application
- * context so that no activity is held. Objects go through Java serialization and then Base64 when
- * saved, and the reverse when restored. Writes use apply(), which changes the in-memory values at
- * once and writes to disk in the background.
+ * context so that no activity is held. Objects, and the arrays in a Bundle, go through Java
+ * serialization and then Base64 when saved, and the reverse when restored. Writes use apply(),
+ * which changes the in-memory values at once and writes to disk in the background.
  */
 package com.lanterel.acresquare.core.utils
 
@@ -29,11 +29,37 @@
     private const val KEY_LANGUAGE_CODE = "languageCode"
     private const val KEY_MIGRATION_STATUS = "migrationStatus"
 
+    // Starts the only element of a string set that holds an encoded array.
+    private const val ARRAY_PREFIX = "array:"
+
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
     private fun preferences(context: Context, name: String = PREFERENCES): SharedPreferences =
         context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** The object serialized, as Base64 text. */
+    private fun encode(obj: Any): String {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(obj) }
+        // NO_WRAP keeps line breaks out of the stored text; decode must use the same flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /** The object that encode turned into this text. */
+    private fun decode(text: String): Any? =
+        ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).use { it.readObject() }
+
+    /**
+     * Whether the value is an array that savePreferences keeps whole: one of primitives or of
+     * Strings. The elements of other arrays need not be serializable.
+     */
+    private fun isKeptArray(value: Any): Boolean = when (value) {
+        is BooleanArray, is ByteArray, is CharArray, is ShortArray,
+        is IntArray, is LongArray, is FloatArray, is DoubleArray -> true
+        is Array<*> -> value.isArrayOf<String>()
+        else -> false
+    }
 
     @JvmStatic
     fun saveSerializableObject(context: Context, key: String, obj: Serializable?) {
@@ -42,10 +68,7 @@
             preferences(context).edit().remove(key).apply()
             return
         }
-        val bytes = ByteArrayOutputStream()
-        ObjectOutputStream(bytes).use { it.writeObject(obj) }
-        // NO_WRAP keeps line breaks out of the stored text; decoding must use the same flag.
-        preferences(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply()
+        preferences(context).edit().putString(key, encode(obj)).apply()
     }
 
     /** The object saved under the key, or null. */
@@ -54,9 +77,14 @@
         val value = preferences(context).getString(key, null) ?: return null
         // Data that is corrupt or no longer matches its class throws out of readObject; nothing
         // here catches it.
-        return ObjectInputStream(ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP))).use { it.readObject() }
+        return decode(value)
     }
 
+    /**
+     * Saves the bundle in the preferences file of that name. Boolean, Int, Long, Float and String
+     * values, and arrays of primitives or Strings, are restored with their type; every other value
+     * is restored as its text.
+     */
     @JvmStatic
     fun savePreferences(context: Context, name: String, bundle: Bundle) {
         // Keys already in the file but absent from the bundle are kept; nothing is cleared first.
@@ -67,10 +95,19 @@
                 is Int -> editor.putInt(key, value)
                 is Long -> editor.putLong(key, value)
                 is Float -> editor.putFloat(key, value)
-                // A null value removes the key; any other type, for example a Double or a String
-                // array, is stored as its toString text and so comes back as a String.
+                // A null value removes the key.
                 null -> editor.remove(key)
-                else -> editor.putString(key, value.toString())
+                else -> {
+                    if (isKeptArray(value)) {
+                        // No other value is stored as a string set, so an array cannot be mistaken
+                        // for a String when it is restored.
+                        editor.putStringSet(key, setOf(ARRAY_PREFIX + encode(value)))
+                    } else {
+                        // Any other type, for example a Double or a list, is stored as its toString
+                        // text and so comes back as a String.
+                        editor.putString(key, value.toString())
+                    }
+                }
             }
         }
         editor.apply()
@@ -80,8 +117,8 @@
     @JvmStatic
     fun restorePreferenceData(context: Context, name: String): Bundle {
         val bundle = Bundle()
-        // Only the five types written by savePreferences are copied back; a string set in the file
-        // is skipped.
+        // Only what savePreferences writes is copied back; a string set that holds no array is
+        // skipped. An array whose text is corrupt throws out of decode; nothing here catches it.
         for ((key, value) in preferences(context, name).all) {
             when (value) {
                 is Boolean -> bundle.putBoolean(key, value)
@@ -89,9 +126,29 @@
                 is Long -> bundle.putLong(key, value)
                 is Float -> bundle.putFloat(key, value)
                 is String -> bundle.putString(key, value)
+                is Set<*> -> restoreArray(bundle, key, value)
             }
         }
         return bundle
+    }
+
+    /** Puts the array held by the string set into the bundle; does nothing for any other set. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreArray(bundle: Bundle, key: String, stored: Set<*>) {
+        val text = stored.singleOrNull() as? String ?: return
+        if (!text.startsWith(ARRAY_PREFIX)) return
+        when (val array = decode(text.substring(ARRAY_PREFIX.length))) {
+            is BooleanArray -> bundle.putBooleanArray(key, array)
+            is ByteArray -> bundle.putByteArray(key, array)
+            is CharArray -> bundle.putCharArray(key, array)
+            is ShortArray -> bundle.putShortArray(key, array)
+            is IntArray -> bundle.putIntArray(key, array)
+            is LongArray -> bundle.putLongArray(key, array)
+            is FloatArray -> bundle.putFloatArray(key, array)
+            is DoubleArray -> bundle.putDoubleArray(key, array)
+            // isKeptArray lets no object array through but one of Strings; its elements may be null.
+            is Array<*> -> bundle.putStringArray(key, array as Array<String?>)
+        }
     }
 
     @JvmStatic
